Working out an event's time is spread across the collector and repeated. The timing path reads the player in two separate rounds, with two application-thread checks and repeated timeline, window and position reads. As a result, an event for the ad that is playing can report a position that differs from the current position in the same event. Two more pieces of logic are each written out twice: the fallback to the current window, and the choice of period for a player error. I want each event time built from one consistent read of the player, with one path per decision. Every event should still be timed against the same timeline, window and period as today.

Today getEventTime works in two phases. First it decides where the event itself sits. It compares the event's timeline with ((MediaEngine) this.player).getCurrentTimeline() and the window index with getCurrentWindowIndex(). Then it picks a position: the player's current position for the exact ad that is playing, the content position from playbackInfo for content in the current window, or the window default for a different non-empty timeline. After that comes a second phase. It reads getCurrentTimeline(), getCurrentWindowIndex() and getCurrentPosition() again, casts the player again, calls verifyApplicationThread() again, and reads the buffered duration. The content branch has its own verifyApplicationThread() call, so on that path the thread is checked twice per event.

These repeated reads cause a concrete problem in the ad case. When the event belongs to the ad being played, eventPositionMs comes from one getCurrentPosition() call, and currentPositionMs comes from a second call a few lines later. The player's current position is probably extrapolated from elapsed time while playing, so the two reads can differ. Take an event for ad group 1, ad 0, while the player reports ad group 1, ad 0 in the same timeline and window. Today the EventTime can carry an event position of, say, 5000 and a current position of 5001, although both describe the same moment of the same ad. After the change both fields take the same value, because there is only one read.

I take the snapshot once, at the top of getEventTime, right after the realtime stamp. I cast the player to MediaEngine once and call verifyApplicationThread() once. Then I read the current timeline, current window index, current position, the tracker's currentPeriodId and the buffered duration from playbackInfo. isInTimeline is computed from the snapshot's timeline and window index. The ad branch uses currentPositionMs directly, and the content branch reads getContentPosition(engine.playbackInfo), which now comes after the single thread check. The ad-index reads stay lazy behind isInTimeline as before, so a different timeline still never asks for ad indices. The different-timeline branch still converts the window's defaultPositionUs, and an empty timeline still leaves the position at 0. Without a player the first dereference still throws NullPointerException; it is now the verifyApplicationThread() call rather than getCurrentTimeline().

One alternative is to keep the two phases and only drop the second thread check. That still leaves two position reads and two timeline reads, so the ad mismatch stays. Another is to pass the snapshot values into getEventTime from its callers. That would change a public signature that other code may use, and it would push player reads into every caller. A single snapshot inside getEventTime keeps the signature and fixes the problem where it arises.

The second weakness is the fallback to the player's current window. getEventTimeForPeriod reads the current window index and timeline, replaces the timeline with Timeline.EMPTY when the index is not below getWindowCount(), and builds an event with a null period id. getMediaPeriodEventTime repeats the same steps for a callback with no period id, using the callback's window index. I move this into one method that takes a window index, checks it against the current timeline, and falls back to Timeline.EMPTY. Both callers then use it: getEventTimeForPeriod passes getCurrentWindowIndex(), and getMediaPeriodEventTime passes the callback's index. The condition keeps its exact meaning. The old code kept the timeline when windowIndex < getWindowCount(); the new method replaces it when windowIndex >= getWindowCount(). With index 2 in a timeline of 2 windows, both before and after, the event uses Timeline.EMPTY with window index 2 and no period id. With index 1, the current timeline is kept.

The third piece is resolving a tracked period. getEventTimeForPeriod looks the id up in periodTimelines, takes the window index from getPeriodByUid on that timeline, and builds the event. getMediaPeriodEventTime does its own lookup first, and for a known period calls getEventTimeForPeriod, which checks the player and looks the id up a second time. I split this into two methods. One returns the tracked timeline or null, and treats a null id as untracked. The other builds the event from a tracked timeline and the period's window. getMediaPeriodEventTime uses the timeline it already found instead of looking it up again. A known period still ignores the callback's window index and uses the period's own window, as it does today. An unknown period still goes to Timeline.EMPTY with the callback's index and id, which getEventTime drops because EMPTY is empty. I leave the existing this.player.getClass() checks at the top of both public entry points, so a missing player still fails at the same point.

The fourth duplication is the error period. onPlayerError and onPlayerErrorChanged contain the same nested if. The inner instanceof test repeats the outer one and can never be false there. An EngineException with a non-null mediaPeriodId is timed with getEventTimeForPeriod, and everything else uses getCurrentPlaybackEventTime(). I put this choice in one method and call it from both callbacks. Each callback keeps its own dispatcher and both keep flag 10. An EngineException whose mediaPeriodId is null still goes to the playing period, and so does any MetadataSnapshot that is not an EngineException.

I place the error method next to getCurrentPlaybackEventTime and getBufferingEventTime, with the other period-choice helpers. The window and tracked-timeline methods go right after getMediaPeriodEventTime, since both lookup paths use them. They are public final like the collector's other event-time methods. The existing methods keep their names and signatures, so anything calling getEventTime, getEventTimeForPeriod or getMediaPeriodEventTime from outside still compiles and gets the same timeline, window and period id.

The comments have to follow the code. The comment in getEventTime that says "From here on the values describe where the player is now" no longer fits, because the snapshot now comes first. I replace it with one that says the state is read once after a single thread check. The comment about reading the buffered duration "after another application-thread check" is now false, and I drop that claim. The fallback example with index 2 of 2 windows moves into the new window method's documentation. The comment in onPlayerError about how errors are timed moves into the error method's documentation. The note in onPlayerErrorChanged that the choice matches onPlayerError still holds, because both now call the same method.

Some edge cases need checking. A null mediaPeriodId passed to getEventTimeForPeriod, which happens when the tracker has no playing or buffering period, now reaches the tracked-timeline lookup. That lookup returns null without touching the map, so the call falls through to the current-window method. This matches the old guard, where the map was only read for a non-null id. In getEventTime, getWindow is still called with this.window and 0L only for a non-empty foreign timeline. The period passed to getPeriodByUid is still the shared this.period.

Fewer calls into the engine is the only visible difference besides the ad position. verifyApplicationThread() runs once per event instead of up to twice. getCurrentTimeline, getCurrentWindowIndex and getCurrentPosition each run once inside getEventTime instead of up to twice. When the player is on the wrong thread, the check still runs before any playbackInfo read, so the failure should be the same.

A test should pin down several things. First, for an event on the playing ad, the EventTime's event position equals its current position, including when the engine's position changes between calls. Second, an event for ad 1 of group 1 while ad 0 plays keeps position 0. Third, the fallback with index 2 in a 2-window timeline yields Timeline.EMPTY and no period id, both from getEventTimeForPeriod with an untracked id and from getMediaPeriodEventTime with a null id. Fourth, a tracked period reported with a wrong callback window index gets its own window from the recorded timeline. Fifth, onPlayerError and onPlayerErrorChanged time an EngineException with a period id against that period, and time an EngineException without one, or a plain MetadataSnapshot, against the playing period, both under flag 10.

@@ -170,12 +170,26 @@
         this.clock.getClass();
         long realtimeMs =
             SystemClock.elapsedRealtime();
+        // The player's state is read once, after a single application-thread check, so the event's
+        // own position and the snapshot of where the player is now come from the same reads. The
+        // snapshot is independent of the event's own timeline, window and period; the current
+        // period id comes from the tracker, not from the player.
+        MediaEngine engine = (MediaEngine) this.player;
+        engine.verifyApplicationThread();
+        Timeline currentTimeline = engine.getCurrentTimeline();
+        int currentWindowIndex = engine.getCurrentWindowIndex();
+        long currentPositionMs = engine.getCurrentPosition();
+        MediaPeriodId currentMediaPeriodId =
+            (MediaPeriodId) this.mediaPeriodTracker.currentPeriodId;
+        // The buffered duration is read from the engine's playback info and is converted from
+        // microseconds.
+        long totalBufferedDurationMs =
+            DownloadConstants.usToMs(engine.playbackInfo.totalBufferedDurationUs);
         // The event counts as being in the player's timeline only when the timeline equals the
         // current one and the window index equals the current window index; both conditions are
         // required.
         boolean isInTimeline =
-            timeline.equals(((MediaEngine) this.player).getCurrentTimeline())
-                && windowIndex == ((MediaEngine) this.player).getCurrentWindowIndex();
+            timeline.equals(currentTimeline) && windowIndex == currentWindowIndex;
         long eventPositionMs = 0;
         // For an ad period, the player's position is used only while that exact ad plays. For
         // example, with ad group 1, ad 0, the player must report ad group 1 and ad index 0 in the
@@ -183,21 +197,17 @@
         if (mediaPeriodId != null && mediaPeriodId.isAd()) {
             boolean isPlayingAd =
                 isInTimeline
-                    && ((MediaEngine) this.player).getCurrentAdGroupIndex()
-                    == mediaPeriodId.adGroupIndex
-                    && ((MediaEngine) this.player).getCurrentAdIndexInAdGroup()
-                    == mediaPeriodId.adIndexInAdGroup;
+                    && engine.getCurrentAdGroupIndex() == mediaPeriodId.adGroupIndex
+                    && engine.getCurrentAdIndexInAdGroup() == mediaPeriodId.adIndexInAdGroup;
             if (isPlayingAd) {
-                eventPositionMs =
-                    ((MediaEngine) this.player).getCurrentPosition();
+                // The playing ad's position is the snapshot's current position.
+                eventPositionMs = currentPositionMs;
             }
         } else if (isInTimeline) {
             // Content in the current window takes the content position from the engine's playback
-            // info, read after the application-thread check, rather than the raw current position.
-            MediaEngine playingEngine = (MediaEngine) this.player;
-            playingEngine.verifyApplicationThread();
+            // info rather than the raw current position.
             eventPositionMs =
-                playingEngine.getContentPosition(playingEngine.playbackInfo);
+                engine.getContentPosition(engine.playbackInfo);
         } else if (!timeline.isEmpty()) {
             // For a different, non-empty timeline the window's default start position, converted
             // from microseconds, is used; an empty timeline leaves the position at 0.
@@ -205,20 +215,6 @@
                 DownloadConstants.usToMs(timeline.getWindow(windowIndex, this.window, 0L).defaultPositionUs);
         }
 
-        // From here on the values describe where the player is now, independent of the event's own
-        // timeline, window and period; the current period id comes from the tracker, not from the
-        // player.
-        MediaPeriodId currentMediaPeriodId =
-            (MediaPeriodId) this.mediaPeriodTracker.currentPeriodId;
-        Timeline currentTimeline = ((MediaEngine) this.player).getCurrentTimeline();
-        int currentWindowIndex = ((MediaEngine) this.player).getCurrentWindowIndex();
-        long currentPositionMs = ((MediaEngine) this.player).getCurrentPosition();
-        MediaEngine engine = (MediaEngine) this.player;
-        engine.verifyApplicationThread();
-        // The buffered duration is read from the engine's playback info after another
-        // application-thread check and is converted from microseconds.
-        long totalBufferedDurationMs =
-            DownloadConstants.usToMs(engine.playbackInfo.totalBufferedDurationUs);
         return new EventTime(
             realtimeMs,
             timeline,
@@ -242,34 +238,17 @@
     public final EventTime getEventTimeForPeriod(MediaPeriodId mediaPeriodId) {
         // Fails with NullPointerException if setPlayer has not been called yet.
         this.player.getClass();
-        Timeline knownTimeline = null;
         // A period id is usable only if the tracker has recorded a timeline for it. Null ids and
         // ids missing from periodTimelines fall through to the player's current window.
-        if (mediaPeriodId != null) {
-            knownTimeline =
-                (Timeline) ((ImmutableMapping) this.mediaPeriodTracker.periodTimelines)
-                    .get(mediaPeriodId);
-        }
-        if (mediaPeriodId != null && knownTimeline != null) {
-            // The window index comes from the period's entry in its recorded timeline, so an event
-            // for a queued period points at that period's window rather than the one now playing.
-            int periodIndex =
-                knownTimeline.getPeriodByUid(mediaPeriodId.periodUid, this.period).windowIndex;
-            return this.getEventTime(knownTimeline, periodIndex, mediaPeriodId);
-        }
-        // Fallback path: the player's current window is used. If that index is out of range, for
-        // example index 2 in a timeline with 2 windows, the empty timeline replaces it, and the
-        // event never carries a period id.
-        int windowIndex =
-            ((MediaEngine) this.player).getCurrentWindowIndex();
-        knownTimeline =
-            ((MediaEngine) this.player).getCurrentTimeline();
-        boolean isInKnownTimeline = windowIndex < knownTimeline.getWindowCount();
-        if (!isInKnownTimeline) {
-            knownTimeline = Timeline.EMPTY;
-        }
-
-        return this.getEventTime(knownTimeline, windowIndex, null);
+        Timeline knownTimeline = this.getTrackedTimeline(mediaPeriodId);
+        if (knownTimeline != null) {
+            return this.getEventTimeInTrackedTimeline(knownTimeline, mediaPeriodId);
+        }
+        // Fallback path: the player's current window is used, and the event never carries a
+        // period id.
+        return this.getEventTimeInCurrentTimeline(
+            ((MediaEngine) this.player).getCurrentWindowIndex()
+        );
     }
 
     /**
@@ -285,12 +264,9 @@
         // unknown period keeps the callback's window index with Timeline.EMPTY, and getEventTime
         // drops the id if that timeline reports itself empty.
         if (mediaPeriodId != null) {
-            Timeline timeline =
-                (Timeline) ((ImmutableMapping) this.mediaPeriodTracker.periodTimelines)
-                    .get(mediaPeriodId);
-            boolean isInAllowedPeriod = timeline != null;
-            if (isInAllowedPeriod) {
-                return this.getEventTimeForPeriod(mediaPeriodId);
+            Timeline timeline = this.getTrackedTimeline(mediaPeriodId);
+            if (timeline != null) {
+                return this.getEventTimeInTrackedTimeline(timeline, mediaPeriodId);
             } else {
                 return this.getEventTime(Timeline.EMPTY, windowIndex, mediaPeriodId);
             }
@@ -298,14 +274,56 @@
             // Without a period id, the callback's window index is checked against the player's
             // current timeline, with the same out-of-range fallback to the empty timeline as in
             // getEventTimeForPeriod.
-            Timeline knownTimeline =
-                ((MediaEngine) this.player).getCurrentTimeline();
-            boolean isInKnownTimeline = windowIndex < knownTimeline.getWindowCount();
-            if (!isInKnownTimeline) {
-                knownTimeline = Timeline.EMPTY;
-            }
-            return this.getEventTime(knownTimeline, windowIndex, null);
-        }
+            return this.getEventTimeInCurrentTimeline(windowIndex);
+        }
+    }
+
+    /**
+     * Returns the timeline the tracker has recorded for a media period.
+     *
+     * @param mediaPeriodId The media period, or {@code null}.
+     * @return The recorded timeline, or {@code null} if the id is {@code null} or not tracked.
+     */
+    public final Timeline getTrackedTimeline(MediaPeriodId mediaPeriodId) {
+        if (mediaPeriodId == null) {
+            return null;
+        }
+        return (Timeline) ((ImmutableMapping) this.mediaPeriodTracker.periodTimelines)
+            .get(mediaPeriodId);
+    }
+
+    /**
+     * Returns an {@link EventTime} for a tracked media period in its recorded timeline. The window
+     * index comes from the period's entry in that timeline, so an event for a queued period points
+     * at that period's window rather than the one now playing.
+     *
+     * @param timeline The timeline recorded for the period.
+     * @param mediaPeriodId The tracked media period.
+     * @return The {@link EventTime}.
+     */
+    public final EventTime getEventTimeInTrackedTimeline(
+        Timeline timeline,
+        MediaPeriodId mediaPeriodId
+    ) {
+        int periodIndex =
+            timeline.getPeriodByUid(mediaPeriodId.periodUid, this.period).windowIndex;
+        return this.getEventTime(timeline, periodIndex, mediaPeriodId);
+    }
+
+    /**
+     * Returns an {@link EventTime} that is not tied to a media period, for a window of the
+     * player's current timeline. If the index is out of range, for example index 2 in a timeline
+     * with 2 windows, the empty timeline replaces the current one.
+     *
+     * @param windowIndex The window index of the event.
+     * @return The {@link EventTime}.
+     */
+    public final EventTime getEventTimeInCurrentTimeline(int windowIndex) {
+        Timeline timeline = ((MediaEngine) this.player).getCurrentTimeline();
+        if (windowIndex >= timeline.getWindowCount()) {
+            timeline = Timeline.EMPTY;
+        }
+        return this.getEventTime(timeline, windowIndex, null);
     }
 
     /**
@@ -327,6 +345,24 @@
         return this.getEventTimeForPeriod((MediaPeriodId)
             this.mediaPeriodTracker.bufferingPeriodId
         );
+    }
+
+    /**
+     * Returns an {@link EventTime} for a player error. An {@link EngineException} that names a
+     * media period is timed against that period. Any other error, or one without a period id, uses
+     * the playing period.
+     *
+     * @param error The reported error.
+     * @return The {@link EventTime}.
+     */
+    public final EventTime getErrorEventTime(MetadataSnapshot error) {
+        if (error instanceof EngineException) {
+            MediaPeriodId mediaPeriodId = ((EngineException) error).mediaPeriodId;
+            if (mediaPeriodId != null) {
+                return this.getEventTimeForPeriod(mediaPeriodId);
+            }
+        }
+        return this.getCurrentPlaybackEventTime();
     }
 
     /**
@@ -449,23 +485,7 @@
 
     @Override
     public final void onPlayerError(MetadataSnapshot mediaMetadata) {
-        EventTime eventTime;
-        // An EngineException that names a media period is timed against that period. Any other
-        // error, or one without a period id, uses the playing period.
-        if (mediaMetadata instanceof EngineException) {
-            EngineException metadata =
-                (EngineException) mediaMetadata;
-            MediaPeriodId mediaPeriodId = metadata.mediaPeriodId;
-            if (mediaMetadata instanceof EngineException && mediaPeriodId != null) {
-                eventTime = this.getEventTimeForPeriod(mediaPeriodId);
-            } else {
-                eventTime =
-                    this.getCurrentPlaybackEventTime();
-            }
-        } else {
-            eventTime =
-                this.getCurrentPlaybackEventTime();
-        }
+        EventTime eventTime = this.getErrorEventTime(mediaMetadata);
 
         // The dispatcher receives the event time and the error object itself, so listeners can see
         // which error occurred.
@@ -609,22 +629,9 @@
 
     @Override
     public final void onPlayerErrorChanged(MetadataSnapshot mediaMetadata) {
-        EventTime eventTime;
-        if (mediaMetadata instanceof EngineException) {
-            MediaPeriodId mediaPeriodId =
-                ((EngineException) mediaMetadata).mediaPeriodId;
-            // The period choice is the same as in onPlayerError; only the dispatcher differs, and
-            // the event is stored under the same flag 10.
-            if (mediaMetadata instanceof EngineException && mediaPeriodId != null) {
-                eventTime = this.getEventTimeForPeriod(mediaPeriodId);
-            } else {
-                eventTime =
-                    this.getCurrentPlaybackEventTime();
-            }
-        } else {
-            eventTime =
-                this.getCurrentPlaybackEventTime();
-        }
+        // The period choice is the same as in onPlayerError; only the dispatcher differs, and
+        // the event is stored under the same flag 10.
+        EventTime eventTime = this.getErrorEventTime(mediaMetadata);
 
         BundleFactory consumer =
             new BundleFactory(23);
